The rank grid can mix up its pages. A refresh and a load-more that overlap may put page 2 where page 1 belongs, or append page 1 to items already shown, and one failed page can be skipped for good. The header and footer animations also stop before any result arrives, which invites the overlap. Each result should be handled as the page it was requested for, and animations should last until the result is in. A failed refresh should keep items already on screen, and reaching the end of the list should be shown as such.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the observer reads when a result arrives to decide whether it is looking at a first page or a later one. Those two moments can be far apart, and `onRefresh`, `onLoadMore` and `loadInitData` can all change `page` in between. The result itself is a plain `List<RankTitle>` with no page number, so the observer cannot notice that the counter has moved on.

The overlap is easy to provoke because both gesture handlers call their finish method right after sending the request. The header from `onRefresh` and the footer from `onLoadMore` are told to stop while the request is still under way, so the layout is soon ready for the next gesture. The `isLoading()` check at the top of the observer is meant to stop the footer when a result comes in, but by then the handler has already asked for that.

Take a grid holding page 1, 20 items. The user pulls for more, so `page` becomes 2 and page 2 is requested. Then the user refreshes, `page` becomes 1 and page 1 is requested. If the page 2 result lands first, the observer sees `page == 1`, clears the grid and shows items 21 to 40 as the start of the list. If that result is null instead, the error screen covers a grid that was perfectly good.

The other order is no better. With the same 20 items, a refresh sets `page` to 1 and a quick load-more raises it to 2. The page 1 result now finds `page` at 2, so it is appended and the grid holds 40 items with the first 20 probably repeated. The page 2 result then makes 60. Under the new lines the load-more is turned away while page 1 is pending, the page 1 result replaces the grid, and the user has 20 items and can pull again.

Failures suffer from the same sharing. With three pages shown, two quick pulls ask for 4 and 5. If 4 fails, `page--` takes the counter from 5 to 4; when 5 succeeds it is appended, and the next pull asks for 5 again. Page 4 never appears and page 5 appears twice. Undoing an increment is only right when nothing else has happened since, and nothing here ensures that.

So I separate the two meanings. `page` becomes the last page that reached the grid and moves only when a result is accepted, while `requestedPage` records what was asked for. A failed later page then needs no correction: `page` has not moved, and the next pull computes `page + 1` and gets the same number. The observer makes every first-or-later decision from `requestedPage`.

Knowing the requested page helps only if a single request is open at a time, since results arrive unlabelled. The obvious alternative is to have the live data carry the page along with the list, but that changes the type `RankSubsFragmentModel` publishes and reaches beyond this class. Allowing one open request gives the same certainty from inside the fragment. It also suits live data, which keeps only its latest value: two results arriving while the fragment is stopped would collapse into one, whereas a single outstanding result cannot be overwritten by another.

When a second call arrives during an open request, the answer depends on what it wants. A load-more is refused and its footer is finished at once, because the next page number is unknown until the open result is settled. A wish for page 1 while page 1 is already open simply shares that result. A wish for page 1 while a later page is open is remembered in `restartQueued`; when the later page arrives it is dropped and page 1 is requested. In the first example above, the page 2 result is therefore never shown and the grid goes from the old 20 items to the fresh 20.

The animations now end in the observer, through one helper that looks at `requestedPage`. A first page ends the header and a later page ends the footer, each told whether the load succeeded. `onLoadMore` always asks for at least page 2, since `page` starts at 1, so a footer pull is never answered as a first page. For a queued restart only the footer is finished, and the header keeps spinning until the page 1 result it stands for arrives.

An empty later page is worth handling at the same time, because it is another result that should not move the counter. Today it falls into the last branch, adds nothing and leaves `page` one higher, so each further pull asks for a page even further past the end. I treat it as the end of the list, keep `page` where it is and use the refresh layout's own no-more-data state, which a successful first page clears. I do not treat a short page as the end, because I have no assurance that the server always fills a page to `pageSize`.

A failed refresh currently shows the error screen whatever the grid holds. As `page` still describes the grid after a failure, there is no reason to hide the items: with pages 1 to 3 loaded, a null result for page 1 leaves all three visible and the next pull asks for page 4. The error screen remains for an empty grid. That makes it necessary to clear the adapter when page 1 comes back empty; otherwise old items hidden behind the empty screen would count as content, and a failed reload would leave the empty screen up instead of the error screen.

Live data may also replay a value when an observer is attached again, for instance if a pager rebuilds the view; the fragment is created by position in `RankSubsFragmentAdapter`, so that is plausible. A result that arrives with nothing pending is ignored when the last request was for a later page, since appending it would duplicate items. For page 1 it is still accepted, because replacing the grid twice does no harm, and a replayed old value followed by the real one then ends with the real one on screen.

The one assumption this leans on is that the model publishes something for every request, null on failure. The observer's null handling suggests it does, but it should be checked, because a request that never reports would now keep the header spinning and block further loads. The class comment and the comment on `page` both describe the shared counter, so they have to change with it.

Tests should deliver results by hand through the live data against a recorded model. They should pin down that a refresh during an open page 2 discards that page and then requests page 1, that a load-more during an open page 1 sends nothing, and that a null result for page 3 leads to page 3 being requested again. They should also cover a null page 1 with and without items in the grid, an empty page 1 followed by a failure, and an empty later page leaving `page` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one rank category's subscriptions as a two-column grid loaded page by page.
- * Pull-to-refresh, load-more and the LoadSir reload button all call
- * RankSubsFragmentModel.requestRankList with the category id and the shared page counter. Results
- * come back through rankListLiveData. Its observer reads the page value at delivery time to choose
+ * Pull-to-refresh, load-more and the LoadSir reload button all go through requestPage, and only one
+ * RankSubsFragmentModel.requestRankList call is open at a time. Results come back through
+ * rankListLiveData without a page number, so its observer relies on requestedPage to choose
  * between the error screen, the empty screen, replacing the list or appending to it. initViewModel
  * must have run before loadInitData, because the latter uses subsFragmentModel.
  */
@@ -51,12 +51,24 @@
     String id  = "";
     private static final String TAG = "RankSubsNewsFragment";
     /**
-     * A 1-based page number shared by the three request paths and the observer, which uses it to
-     * tell a first page from a later one.
+     * The 1-based number of the last page that reached the grid. It moves only when a result is
+     * accepted, so a failed request leaves it alone.
      */
     int page = 1;
     int pageSize = 20;
     RankTitleNewBean data;
+    /**
+     * The page asked for by the latest request. The observer treats a result as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True if page 1 was asked for while a later page was still pending.
+     */
+    private boolean restartQueued;
 
     /**
      * Reads the id from the bean straight away, so a null bean throws here.
@@ -114,25 +126,41 @@
         subsFragmentModel.rankListLiveData.observe(this, new Observer<List<RankTitle>>() {
             @Override
             public void onChanged(List<RankTitle> list) {
-                // Stops the load-more spinner once any result arrives, whether it succeeded or
-                // failed.
-                if (refreshLayout.isLoading()) {
+                if (!requestPending && requestedPage > 1) {
+                    // A later page that was already handled must not be appended twice.
+                    return;
+                }
+                requestPending = false;
+                if (restartQueued) {
+                    // The grid is about to start over, so this later page has no place in it.
+                    restartQueued = false;
                     refreshLayout.finishLoadMore();
+                    requestPage(1);
+                    return;
                 }
-                // Example: a null result for page 1 replaces the grid with the error screen, while
-                // a null result for page 3 returns early and leaves the first two pages on screen.
-                if (list == null && page == 1) {
-                    loadService.showCallback(ErrorCallback.class);
+                finishAnimation(list);
+                // Example: a null result for page 1 shows the error screen only if the grid is
+                // empty, while a null result for page 3 leaves the first two pages on screen.
+                if (list == null && requestedPage == 1) {
+                    if (rankSubsAdapter.getData().isEmpty()) {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
                     return;
                 } else if (list == null) {
-                    // a failed later page keeps the items already shown and is asked for again
-                    page--;
-                    return;
-                } else if (list.size() == 0 && page == 1) {
+                    // a failed later page keeps the items already shown; page has not moved, so the
+                    // next pull asks for the same one again
+                    return;
+                } else if (list.size() == 0 && requestedPage == 1) {
+                    // Old items hidden behind the empty screen would keep a later failure from
+                    // showing the error screen.
+                    page = 1;
+                    rankSubsAdapter.getData().clear();
+                    rankSubsAdapter.notifyDataSetChanged();
                     loadService.showCallback(EmptyCallback.class);
-                } else {
+                } else if (list.size() > 0) {
+                    page = requestedPage;
                     loadService.showSuccess();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // On page 1 the old items are cleared before adding. A refresh after 40
                         // items were loaded therefore shows only the new 20 rather than 60.
                         rankSubsAdapter.getData().clear();
@@ -148,25 +176,60 @@
 
     @Override
     protected void loadInitData() {
-        page = 1;
-        subsFragmentModel.requestRankList(id,page,pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. A pending page 1 is shared, a pending later page is waited for and
+     * then dropped.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            restartQueued = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestPending = true;
+        subsFragmentModel.requestRankList(id, number, pageSize);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the observer replace the list instead of appending to it.
-        page = 1;
-        subsFragmentModel.requestRankList(id,page,pageSize);
-        refreshLayout.finishRefresh();
+        // The observer replaces the list with page 1 and ends the header animation.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // Which page comes next is only known once the pending result is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after page 1 is shown, this requests page 2 with pageSize 20, and the observer
         // appends the result.
-        page++;
-        subsFragmentModel.requestRankList(id, page, pageSize);
-        refreshLayout.finishLoadMore();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Ends the header animation for page 1 and the footer animation for a later page. An empty
+     * later page marks the end of the list until page 1 is loaded again.
+     */
+    private void finishAnimation(List<RankTitle> list) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(list != null);
+            if (list != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (list != null && list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(list != null);
+        }
     }
 }
